ServiceMessage repeats its list of text fields by hand in JSON decoding, JSON encoding, Parcel writing and Parcel reading. A field forgotten or misplaced in one of them silently loses data or shifts values. The lists already differ: decoding reads "info" after the user and burn-after-read values, so a card with a malformed value there arrives without its info. We want the text fields and their order stated once for both formats, and every text field decoded regardless of those other values. JSON keys, key order and Parcel layout must stay exactly as they are.

The class carries fifteen text fields, from id to info, and its four serialization routines each spell them out separately. The ByteArray constructor tests and reads fifteen JSON keys, encode puts the same fifteen, writeToParcel writes fifteen strings, and the Parcel constructor reads fifteen strings back. That makes sixty places where a field is handled, and only discipline keeps them consistent.

The two formats fail differently when the discipline slips. In JSON, a key that is put but never read leaves the property null on the receiving side, with no error. In the Parcel it is worse, because values are identified only by position. All fifteen are strings, so two swapped lines produce a card whose price is its reference price, and neither the compiler nor the Parcel complains. A missing read would shift every later value, including the user info and the burn fields.

There is already one difference between the lists. encode puts info directly after assistant_uid, and both Parcel routines keep it there too. The JSON decoder, however, reads info at the very end, after "user", "isBurnAfterRead" and "burnDuration". Those three use getJSONObject, getBoolean and getLong, which throw JSONException when the value has the wrong type. The surrounding try then ends, and info is never read although it is present in the text.

Take a card with "userId" set to "7", "title" set to "Contract review", "isBurnAfterRead" set to the string "soon" and "info" set to "x". Today id becomes "7" and title becomes "Contract review", then getBoolean throws on "soon" and info stays null. Once all text fields are read first, info is "x" before getBoolean runs. The exception still occurs and is still caught, so isDestruct is not assigned and "burnDuration" is not read, exactly as before.

The remedy I choose is one ordered table, TEXT_FIELDS, which pairs each JSON key with a reference to its property. The decoder walks it and sets a property when its key is present, encode walks it and puts each value, and the two Parcel routines walk it and write or read one string per entry. Adding a text field to the formats then means adding one entry, and the four routines cannot disagree about its presence or position.

I consider only moving the info lines up in the decoder. That would cure the lost value, but it would leave four hand-kept lists and the same opening for the next mismatch. I also consider constants for the JSON keys. They would prevent a misspelt key, but not a forgotten field, and they would do nothing for the Parcel, which has no keys. The table covers both formats because the order in encode and in the Parcel routines is already the same.

The key and the property name have to be stored separately, because they are not always equal: the property id travels as "userId". A table that derived the key from the property's name would therefore break the wire format. With explicit pairs the odd case is simply the first entry, and renaming a property later would not change what is sent.

For the references I use KMutableProperty1 from the Kotlin standard library. Its get and set work without the separate kotlin-reflect artifact, because the compiler generates direct accessor calls for each reference. That requires one new import and no new dependency. The entries are typed as properties of ServiceMessage holding a nullable String, so putting a property of another type in the table is a compile error.

tId and dId are private, and until now the JSON routines go through gettId, settId, getdId and setdId. The table sits in the companion object, which may refer to private members of its enclosing class, so the entries can point at the properties directly. The accessors stay, since the item provider calls content.gettId() and content.getdId() and converts the results to integers. The comment on the two properties does need correcting, because it says that the JSON code uses those accessors.

The order of the table matters for both outputs. It follows the current Parcel order, from id through lawyerId and title to assistant_uid and info, and this is also the order in which encode puts the keys. The Parcel layout is therefore the same fifteen strings followed by the user info, the burn flag and the duration. The comment above the table should say that its order is the Parcel order and its keys are the wire keys, so nobody sorts it for tidiness.

Null handling has to carry over as it is. In encode, putting a null value leaves the key out, and the loop passes the property's value straight to put, so a card with title1 null still produces no "title1" key. In the decoder the has check stays inside the loop, so an absent key still leaves its property untouched. In the Parcel a null string still occupies its position, and readString hands back null for it.

One detail in encode is about types. jsonObj is declared as a nullable var, and the first put uses !! on it, after which the later calls rely on the smart cast. With that put inside a loop, I do not want the calls after the loop to depend on it. Declaring jsonObj as a plain val initialised with JSONObject() removes the question, and toString on it gives the same text.

The user info and the burn fields do not go into the table. They have other types, they are read through other calls, and "user" is only put when it exists. Folding them in would need a codec per entry, which is far more machinery than three values justify. They remain written out in each routine, so the comment on writeToParcel should narrow its ordering warning to them, and the decoder's comment should no longer say that info is lost.

Tests should pin the contracts rather than the table. One encodes a card with fifteen distinct values and checks each key literally, "userId" in particular, then decodes the bytes and compares every property. A second sends a card through a Parcel and reads the fifteen strings back by position, including a null in the middle. A third decodes the "soon" example and expects info to be "x", and a variant with "user" given as a string expects the same. Distinct values are important, because equal ones would hide a swap.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The tag value names this content type, and the flags combine ISCOUNTED and ISPERSISTED.
@@ -42,8 +43,8 @@
     var shopId: String? = null
     var tabs_name: String? = null
     /**
-     * tId and dId are private, so JSON decoding and encoding reach them through the gettId/settId
-     * and getdId/setdId accessors below.
+     * tId and dId are private, so other classes reach them through the gettId/settId and
+     * getdId/setdId accessors below. The serializers reach them through TEXT_FIELDS.
      */
     private var tId: String? = null
     private var dId: String? = null
@@ -110,34 +111,12 @@
 
         try {
             val jsonObj = JSONObject(jsonStr!!)
-            if (jsonObj.has("userId"))
-                id = jsonObj.optString("userId")
-            if (jsonObj.has("lawyerId"))
-                lawyerId = jsonObj.optString("lawyerId")
-            if (jsonObj.has("title"))
-                title = jsonObj.optString("title")
-            if (jsonObj.has("title1"))
-                title1 = jsonObj.optString("title1")
-            if (jsonObj.has("goodsUrl"))
-                goodsUrl = jsonObj.optString("goodsUrl")
-            if (jsonObj.has("refPrice"))
-                refPrice = jsonObj.optString("refPrice")
-            if (jsonObj.has("price"))
-                price = jsonObj.optString("price")
-            if (jsonObj.has("xia_price"))
-                xia_price = jsonObj.optString("xia_price")
-            if (jsonObj.has("shopId"))
-                shopId = jsonObj.optString("shopId")
-            if (jsonObj.has("tabs_name"))
-                tabs_name = jsonObj.optString("tabs_name")
-            if (jsonObj.has("tId"))
-                settId(jsonObj.optString("tId"))
-            if (jsonObj.has("dId"))
-                setdId(jsonObj.optString("dId"))
-            if (jsonObj.has("consult_number"))
-                consult_number = jsonObj.optString("consult_number")
-            if (jsonObj.has("assistant_uid"))
-                assistant_uid = jsonObj.optString("assistant_uid")
+            // The text fields come first, so a value of the wrong type under "user" or the burn
+            // keys below cannot keep any of them from being read.
+            for ((key, property) in TEXT_FIELDS) {
+                if (jsonObj.has(key))
+                    property.set(this, jsonObj.optString(key))
+            }
 
             if (jsonObj.has("user")) {
                 // Uses the user-info parser inherited from MessageContent.
@@ -145,16 +124,13 @@
             }
             if (jsonObj.has("isBurnAfterRead")) {
                 // getBoolean and getLong throw JSONException on a value of the wrong type. The
-                // catch below then ends parsing, so later keys such as "info" stay unset.
+                // catch below then ends parsing, so a bad flag also leaves the duration unread.
                 isDestruct = jsonObj.getBoolean("isBurnAfterRead")
             }
 
             if (jsonObj.has("burnDuration")) {
                 destructTime = jsonObj.getLong("burnDuration")
             }
-
-            if (jsonObj.has("info"))
-                info = jsonObj.optString("info")
 
         } catch (e: JSONException) {
             RLog.e("ServiceMessage", "JSONException " + e.message)
@@ -169,24 +145,12 @@
      */
     override fun encode(): ByteArray? {
 
-        var jsonObj: JSONObject? = JSONObject()
-
-        try {
-            jsonObj!!.put("userId", id)
-            jsonObj.put("lawyerId", lawyerId)
-            jsonObj.put("title", title)
-            jsonObj.put("title1", title1)
-            jsonObj.put("goodsUrl", goodsUrl)
-            jsonObj.put("refPrice", refPrice)
-            jsonObj.put("price", price)
-            jsonObj.put("xia_price", xia_price)
-            jsonObj.put("shopId", shopId)
-            jsonObj.put("tabs_name", tabs_name)
-            jsonObj.put("tId", gettId())
-            jsonObj.put("dId", getdId())
-            jsonObj.put("consult_number", consult_number)
-            jsonObj.put("assistant_uid", assistant_uid)
-            jsonObj.put("info", info)
+        val jsonObj = JSONObject()
+
+        try {
+            for ((key, property) in TEXT_FIELDS) {
+                jsonObj.put(key, property.get(this))
+            }
             // "user" is written only when user info exists, matching the decoder's optional
             // handling of that key.
             if (this.jsonUserInfo != null) {
@@ -230,25 +194,13 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor must read back identically.
-     * Inserting or reordering a field here without the same change there shifts every later value.
+     * Writes the text fields in TEXT_FIELDS order, then the user info, burn flag and duration.
+     * The Parcel constructor must read those last three back in the same order as here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(lawyerId)
-        dest.writeString(title)
-        dest.writeString(title1)
-        dest.writeString(goodsUrl)
-        dest.writeString(refPrice)
-        dest.writeString(price)
-        dest.writeString(xia_price)
-        dest.writeString(shopId)
-        dest.writeString(tabs_name)
-        dest.writeString(tId)
-        dest.writeString(dId)
-        dest.writeString(consult_number)
-        dest.writeString(assistant_uid)
-        dest.writeString(info)
+        for ((_, property) in TEXT_FIELDS) {
+            dest.writeString(property.get(this))
+        }
         ParcelUtils.writeToParcel(dest, userInfo)
         // The boolean is stored as 1 or 0 because ParcelUtils is given an int here.
         ParcelUtils.writeToParcel(dest, if (isDestruct) 1 else 0)
@@ -260,22 +212,9 @@
      */
     constructor(parcel: Parcel) {
 
-        id = parcel.readString()
-        lawyerId = parcel.readString()
-        title = parcel.readString()
-        title1 = parcel.readString()
-        goodsUrl = parcel.readString()
-        refPrice = parcel.readString()
-        price = parcel.readString()
-        xia_price = parcel.readString()
-        shopId = parcel.readString()
-        tabs_name = parcel.readString()
-        tId = parcel.readString()
-        dId = parcel.readString()
-        consult_number = parcel.readString()
-        assistant_uid = parcel.readString()
-
-        info = parcel.readString()
+        for ((_, property) in TEXT_FIELDS) {
+            property.set(this, parcel.readString())
+        }
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
         val isDestroy = ParcelUtils.readIntFromParcel(parcel)
         // A missing value or any value other than 1 is read as false.
@@ -287,6 +226,28 @@
      * Acts as the Parcelable CREATOR, rebuilding instances through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ServiceMessage> {
+
+        /**
+         * Every text field with its JSON key. Both JSON routines and both Parcel routines walk
+         * this list: the keys are the wire format and the order is the Parcel layout.
+         */
+        private val TEXT_FIELDS: List<Pair<String, KMutableProperty1<ServiceMessage, String?>>> = listOf(
+                "userId" to ServiceMessage::id,
+                "lawyerId" to ServiceMessage::lawyerId,
+                "title" to ServiceMessage::title,
+                "title1" to ServiceMessage::title1,
+                "goodsUrl" to ServiceMessage::goodsUrl,
+                "refPrice" to ServiceMessage::refPrice,
+                "price" to ServiceMessage::price,
+                "xia_price" to ServiceMessage::xia_price,
+                "shopId" to ServiceMessage::shopId,
+                "tabs_name" to ServiceMessage::tabs_name,
+                "tId" to ServiceMessage::tId,
+                "dId" to ServiceMessage::dId,
+                "consult_number" to ServiceMessage::consult_number,
+                "assistant_uid" to ServiceMessage::assistant_uid,
+                "info" to ServiceMessage::info
+        )
 
         override fun createFromParcel(parcel: Parcel): ServiceMessage {
             return ServiceMessage(parcel)
